The log screen prints only a wall-clock time on each entry, so once the list covers more than one day there is no way to tell which day an entry belongs to. Two entries logged exactly 24 hours apart look identical, and a jump past midnight is easy to miss. Show the date in the list wherever the local day changes, and also above the first entry, so that old logs are not mistaken for today's. The time on each entry should stay as it is, and the date should follow the device's regional date format.

Each entry's timestamp goes through `TimeFormatter`, whose pattern is `HH:mm:ss` in the system default zone. That pattern drops the date, and nothing in the list puts it back: the `itemsIndexed` block emits just one `LogRow` per entry and ignores the index. The information is available, because each row carries `timeMs` as epoch milliseconds, but the user never sees the day.

Take a device in UTC with two rows whose `timeMs` values are 1704067199000 and 1704067201000. Today they read 23:59:59 and 00:00:01, and the reader has to infer that midnight passed between them. A worse pair is 1704067201000 and 1704153601000, which are one day apart and both print 00:00:01. With the new lines and a US English locale, the first pair gets a heading of Dec 31, 2023 above the first row and Jan 1, 2024 above the second. The second pair gets Jan 1, 2024 and Jan 2, 2024.

The simplest alternative is to put the date into the `TimeFormatter` pattern. I reject that because it would repeat the same date on every line and take width from the message on a phone. `TimeFormatter` is also public, so other code may rely on its output. A heading that appears only where the day changes costs one line per day and leaves each row alone.

The index that the list currently ignores is what I need. For each row I compute its local day and the day of the row before it, and I draw the heading when the two differ. `rows.getOrNull(index - 1)` gives null for the first row, so the comparison is always unequal there and the first row always gets a heading. I want that even when every row is from one day, because a list that holds only yesterday's entries is otherwise indistinguishable from today's. Comparing neighbours also means I do not have to know whether the model sorts oldest first or newest first, since a change of day is detected in either direction. If rows were ever out of order, a date could appear twice, which would still be a true label for the rows beneath it.

The day has to be worked out in the same zone as the printed time, otherwise a heading could fall at a point where the clock does not pass midnight. I therefore take the zone from `TimeFormatter.zone` instead of calling `ZoneId.systemDefault()` again. If the user changes time zone while the process is alive, headings and times both keep the zone that `TimeFormatter` captured, so they still agree with each other.

For the text I use `DateTimeFormatter.ofLocalizedDate` with the medium style. It includes the year and follows the locale's own order, and it needs no new string resource. Like `TimeFormatter`, it is a top-level value, so the locale is the one in force when it is created. A language change without a process restart would probably leave the old date format in place, which I accept for a log viewer.

The heading goes inside the same lazy item as the row it precedes, so there is still one item per entry and rows are still tracked by position. `LazyColumn` places several layouts emitted by one item one below the other, so no wrapping `Column` is needed. The work per composed row is two small date conversions, and it happens only for items that are actually composed, so I see no need to precompute groups. The comment that says the index is ignored becomes false and has to be rewritten, and the summary at the top of the file should mention the headings.

A test should pin the boundary down: two rows on either side of local midnight give two headings, and two rows within one day give one. A single row should still get its heading, and an empty list should show only the placeholder. It is also worth checking a zone other than UTC, where the local day and the UTC day differ for the same `timeMs`.

@@ -1,6 +1,7 @@
 /*
  * Renders the log viewer in Compose. LogsScreen collects LogViewModel state and lays out a header,
- * a filter row, a toolbar and then either an empty placeholder or one LogRow per row, all in a
+ * a filter row, a toolbar and then either an empty placeholder or one LogRow per row, with a date
+ * heading above the first row and wherever the local day changes, all in a
  * single LazyColumn. The helper composables are handed the model and state directly. The header
  * can request a confirmation; that request is held in local remembered state and shown as a
  * ConfirmDialog until it is dismissed. LogRow formats each entry with the shared TimeFormatter and
@@ -53,8 +54,10 @@
 import io.nautilus.android.viewmodel.LogViewModel
 import org.xflash.android.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Level filter keys paired with their label resources. */
 val LogFilters = listOf(
@@ -67,6 +70,14 @@
 /** Formats log timestamps as local wall-clock time. */
 val TimeFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
+
+/** Formats the date headings in the locale's medium date style. */
+private val LogDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+/** Calendar day of an epoch-millisecond time, in the zone that TimeFormatter prints in. */
+private fun logDay(timeMs: Long): LocalDate =
+    Instant.ofEpochMilli(timeMs).atZone(TimeFormatter.zone).toLocalDate()
 
 /**
  * Log screen: a scrolling list of log rows with header, filter and toolbar
@@ -120,8 +131,14 @@
             if (rows.isEmpty()) {
                 item { EmptyLogs(state = state) }
             } else {
-                // The index is ignored and no key is supplied, so rows are tracked by position.
-                itemsIndexed(items = rows) { _, row ->
+                // No key is supplied, so rows are tracked by position. The index finds the
+                // previous row; the first row has none and therefore always gets a date heading.
+                itemsIndexed(items = rows) { index, row ->
+                    val day = logDay(row.timeMs)
+                    val previousDay = rows.getOrNull(index - 1)?.let { logDay(it.timeMs) }
+                    if (day != previousDay) {
+                        LogDayHeader(day = day)
+                    }
                     LogRow(ui = row, typeColor = c.fg2)
                 }
                 // Adds 24dp of space after the last row.
@@ -134,6 +151,29 @@
         pendingConfirm?.let { spec ->
             ConfirmDialog(spec = spec, onDismiss = { pendingConfirm = null })
         }
+    }
+}
+
+/** Date heading for the log rows below it: the [day] followed by a thin rule. */
+@Composable
+private fun LogDayHeader(day: LocalDate) {
+    val c = LocalNautilusColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = LogDayFormatter.format(day),
+            color = c.fg2,
+            fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NautilusFonts.mono,
+        )
+        // The rule takes all width left over by the date.
+        Box(Modifier.weight(1f).height(1.dp).background(c.line2))
     }
 }
 
